Let the helpdesk service change several tickets at once. Today status, priority, agent, watch state and read state can each be changed for a single ticket only, so a screen with a multi-ticket selection has to chain the calls itself and decide alone about order and half-finished runs. We want to hand over a list of tickets for any of these five changes, have them handled in list order, and receive each updated ticket as it comes back. If one fails, the run stops with that error, and the tickets already changed must still reach the caller. Existing implementations and single-ticket calls keep working unchanged.

Every ticket change in this interface takes exactly one HelpdeskTicket and returns a Single with the updated one. changeTicketStatus, changeTicketPriority, updateAgentForTicket, setWatchStatusForTicket and markAsRead all have that shape. It suits a detail screen, where one ticket is open. It does not suit a list where somebody selects a handful of tickets and wants to close them all or hand them to a colleague.

A caller can loop over the selection today, but then it has to answer several questions itself: whether the calls run side by side or in turn, what happens to the rest when one fails, and how it learns which tickets did change. The file comment says callers replace their copy with the server's, and that is the part a hand-written loop easily loses. If the caller zips three Singles and the second fails, it gets only the error, although the first ticket may well be changed on the server.

That loss decides the return type. A Single holding a list looks closest to the rest of the interface, but it has the same flaw as the zip: one failure throws away every result that came before it. An Observable of HelpdeskTicket delivers each updated ticket as it arrives and can still end in an error. The caller then knows that whatever was emitted is changed and can update those rows straight away.

Take tickets A, B and C, set to a new status, where the call for B fails. With the present methods zipped together, the subscriber sees the error and no ticket at all. With changeStatusForTickets it receives the updated A, then the error from B, and C is never sent. With all three succeeding it receives A, B and C in that order and then completion. An empty list completes at once without asking the server anything.

For the ordering I choose concatMap over flatMap. flatMap would be quicker on a long selection, but results would come back in any order, several requests would run together, and after a failure it would be unclear which of the others had already reached the server. With concatMap the next request starts only when the previous one has finished, so the position of the error says everything about the state of the list. The price is that a long selection takes as long as the sum of its calls, which I accept for something a person picks by hand.

The new methods must not force work on implementors. SMSCService is a Kotlin interface that extends this one along with several others, so any further abstract method here would have to be supplied by whatever class implements it. Default methods built on the single-ticket calls avoid that, and they inherit whatever id handling and request building the implementation already does. An implementation can still override one of them if the server ever offers a call for many tickets; I assume there is none today, and nothing here depends on it. Default and static interface methods do need Java 8 language level, which is probably in place but has to be checked in the build setup, as does the chance that one of the sibling interfaces already uses one of these names.

The five methods differ only in which single call they make, so the order and failure rules belong in one place. I put them in a static changeEach that takes the list and a function from a ticket to a Single. It is static because it needs nothing from the service. It is also public, since an interface at that language level cannot hide it, so its comment has to state the contract properly. I use the RxJava Function type rather than the one from java.util.function, because the latter may be missing on older Android versions and RxJava is already a dependency.

One trap is the caller's own list. The source is read step by step while requests run, and a screen that shows only open tickets would naturally remove each one as it is closed. Iterating over that same list would then risk a ConcurrentModificationException halfway through. Copying the list when the method is called removes the problem, and it also fixes the selection at the moment the user confirmed it.

A second trap sits with the subscriber. The plain observeOn lets an error jump ahead of items still queued for the target thread, so an already changed ticket could be dropped just before it is shown. I cannot settle that inside the interface without choosing a scheduler for the caller, so the comment on changeEach tells callers to use observeOn with delayError set.

I leave out unassignTicketForAgent and updateItemForTicket. Both probably depend on what each ticket currently holds, so one value for a mixed selection makes less sense there. Either can follow later as another short method on top of changeEach. The single-ticket signatures stay as they are, and the file comment gains a few lines on the new group.

Tests can use a small fake service that records its calls. They should pin down that results follow list order, that the second request is not subscribed before the first completes, that a failure on the second of three yields one ticket, then the error and no third request, that an empty list completes without a request, and that removing items from the original list during the run changes nothing. One check per named method that it passes its value to the right single call is enough beyond that.

@@ -5,6 +5,10 @@
  * HelpdeskTicket, so callers can replace their copy with the server's. The Retrofit layer below
  * addresses tickets by id string, so these methods take domain objects and leave it to the
  * implementation to pull out the id and build the request bodies.
+ *
+ * Status, priority, agent, watch and read state can also be changed for a list of tickets. Those
+ * methods are defaults built on the single-ticket ones, so an implementation need not supply them,
+ * and they emit every updated ticket separately so that a later failure does not hide it.
  */
 package be.garvevel.mobile.network.interfaces;
 
@@ -25,8 +29,11 @@
 
 import com.annimon.stream.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHelpdeskService {
@@ -56,9 +63,33 @@
 
     Single<HelpdeskTicket> changeTicketStatus(HelpdeskTicket ticket, TicketStatus newStatus);
 
+    /**
+     * Gives every ticket in the list the new status. See changeEach for order and failures.
+     */
+    default Observable<HelpdeskTicket> changeStatusForTickets(
+            List<HelpdeskTicket> tickets, TicketStatus newStatus) {
+        return changeEach(tickets, ticket -> changeTicketStatus(ticket, newStatus));
+    }
+
     Single<HelpdeskTicket> changeTicketPriority(HelpdeskTicket ticket, TicketPriority newPriority);
 
+    /**
+     * Gives every ticket in the list the new priority. See changeEach for order and failures.
+     */
+    default Observable<HelpdeskTicket> changePriorityForTickets(
+            List<HelpdeskTicket> tickets, TicketPriority newPriority) {
+        return changeEach(tickets, ticket -> changeTicketPriority(ticket, newPriority));
+    }
+
     Single<HelpdeskTicket> updateAgentForTicket(HelpdeskTicket ticket, APIUser agent);
+
+    /**
+     * Updates the agent of every ticket in the list. See changeEach for order and failures.
+     */
+    default Observable<HelpdeskTicket> updateAgentForTickets(
+            List<HelpdeskTicket> tickets, APIUser agent) {
+        return changeEach(tickets, ticket -> updateAgentForTicket(ticket, agent));
+    }
 
     Single<HelpdeskTicket> unassignTicketForAgent(HelpdeskTicket ticket, APIUser agent);
 
@@ -69,7 +100,22 @@
     Single<HelpdeskTicket> setWatchStatusForTicket(
             HelpdeskTicket ticket, WatchStatus watchStatus);
 
+    /**
+     * Sets the watch state of every ticket in the list. See changeEach for order and failures.
+     */
+    default Observable<HelpdeskTicket> setWatchStatusForTickets(
+            List<HelpdeskTicket> tickets, WatchStatus watchStatus) {
+        return changeEach(tickets, ticket -> setWatchStatusForTicket(ticket, watchStatus));
+    }
+
     Single<HelpdeskTicket> markAsRead(HelpdeskTicket ticket);
+
+    /**
+     * Marks every ticket in the list as read. See changeEach for order and failures.
+     */
+    default Observable<HelpdeskTicket> markAllAsRead(List<HelpdeskTicket> tickets) {
+        return changeEach(tickets, ticket -> markAsRead(ticket));
+    }
 
     Single<HelpdeskTicket> updateItemForTicket(HelpdeskTicket ticket, HelpdeskItem item);
 
@@ -97,4 +143,21 @@
     Single<List<APIUser>> getAllAgentsForTicket(HelpdeskTicket ticket);
 
     Single<List<HelpdeskTicketHistoryItem>> getHistory(HelpdeskTicket ticket);
+
+    /**
+     * Applies one change to each ticket, one at a time and in list order, and emits each updated
+     * ticket as soon as it comes back. The first failure ends the stream with that error: tickets
+     * emitted before it are changed, tickets after it are never sent. The list is copied at the
+     * call, so callers may alter their own list while the changes run.
+     *
+     * Callers that switch threads should use observeOn with delayError set, or the error can
+     * overtake updated tickets that still wait for delivery.
+     */
+    static Observable<HelpdeskTicket> changeEach(
+            List<HelpdeskTicket> tickets,
+            Function<HelpdeskTicket, Single<HelpdeskTicket>> change) {
+        List<HelpdeskTicket> snapshot = new ArrayList<>(tickets);
+        return Observable.fromIterable(snapshot)
+                .concatMap(ticket -> change.apply(ticket).toObservable());
+    }
 }
